FixedWidthContent hands whatever pixel count the density produces straight to the measure policy. A negative width, which can come from arithmetic such as subtracting paddings, becomes a negative pixel width. A NaN width goes straight into the density rounding, with no defined outcome in this function. Neither is a meaningful fixed width, and a negative size is likely to break measurement later. A negative or NaN width should instead be treated as zero pixels. Every valid width must still give exactly the pixel count and policy reuse it gives today.

FixedWidthContent reads the current density from `ComposeLocals.density` and casts the result of `roundToPx(width)` to an int. It uses that int both as the key for the remembered policy and as the first argument to `SpacedLayoutMeasurePolicy(roundToPx, 0)`. Nothing between the raw float and the policy constructor checks the value. The function's whole job is to give its node a fixed pixel width, yet it accepts any float, including values that cannot describe a width.

Two kinds of input are the problem. A negative width, say -4 at density 2.0, probably rounds to -8, so the node gets `SpacedLayoutMeasurePolicy(-8, 0)`. Layout constraints are normally non-negative, so a negative fixed width probably fails, or behaves oddly, once the policy measures. The second kind is NaN, which is the usual way of saying "unspecified" for a dimension. How `roundToPx` treats NaN is not defined anywhere in this function. Whatever integer or failure it produces is not a width the caller asked for. A caller that computes a width, for example a container size minus insets, can reach either value without meaning to.

I want both cases to collapse to zero pixels before the value reaches the policy. Zero is the natural floor. A fixed-width box of zero pixels is a legitimate, harmless layout: the content gets no horizontal room, and nothing downstream sees a negative number. I could throw instead. But that would make a transient bad value during an animation, or a layout pass, crash the composition. The function has no error path of its own. Clamping matches how sizes are usually treated in layout code.

The conversion goes into a small private static helper, `widthToPixels(DensityScope density, float width)`, placed just before `resolveResourceId`. One condition, `!(width >= 0f)`, covers both bad inputs, because any comparison with NaN is false and a negative width fails the bound. Written as `width < 0f`, the test would let NaN through, and that is exactly the trap to avoid. -0.0 compares equal to 0 and passes, so it still goes through `roundToPx` as before, which should give 0 anyway. After rounding, the helper also applies `Math.max(pixels, 0)`. A positive width should never round to a negative count while the density is positive, but the clamp makes sure the policy never sees one.

One detail in FixedWidthContent matters. The density must still be read on every pass, even when the width is clamped and the density is not needed. If the read sat inside the helper after the early return, a composition with a NaN width would skip `composer.consume(ComposeLocals.density)`. The restart scope would then probably stop being subscribed to density changes. If the width later became valid without a change the skip check notices, the scope might not re-run when the density changed. So I keep the consume call in FixedWidthContent, store it in a local `density`, and pass it to the helper. The comment above those lines gets a sentence saying why the read is unconditional.

The remember logic needs no change in behaviour. It is keyed on the resulting int through `composer.changed(roundToPx)`. Because every invalid width now maps to 0, switching between -5 and NaN, or from -5 to a tiny positive width that also rounds to 0, keeps the existing policy instead of building a new one. I extend the comment next to the remember block with that case, next to its existing example. The existing example still holds: 10 at density 2.0 gives 20, and 10.1 gives 20.2, which rounds to 20, so the policy is reused.

The skip check still compares the raw float with `composer.changed(width)`. I leave it alone. Which width counts as "changed" is a question about the argument, not about the pixel count. The restart block also still passes the raw `width` back to `IndicatorContent`. That is correct, because the clamp runs again when the block recomposes. I add a short comment there so nobody later "fixes" it by passing the clamped value. The only caller I know of is `IndicatorContent`, and its call keeps compiling and behaving the same for valid widths. The signature of FixedWidthContent does not change.

The class header comment currently says only that the width is converted to whole pixels. I add a sentence saying that a negative or NaN width is treated as zero pixels. The documented contract then matches what the function does, and a caller passing such a width knows what to expect.

With valid input nothing changes. Width 10 at density 2.0 still goes through `roundToPx`, still gives 20, and still builds `SpacedLayoutMeasurePolicy(20, 0)`. Width -4 at density 2.0 today probably yields -8 and a policy with a negative width. After the fix the helper returns 0 without calling `roundToPx`, and the node gets `SpacedLayoutMeasurePolicy(0, 0)`. NaN today gives whatever `roundToPx` does with it. After the fix it also gives 0, and `roundToPx` is never called.

Positive infinity I leave to `roundToPx`, exactly as now. It is at least a meaningful "as wide as allowed" request, and the density type is probably the right place to map it to an infinity constant. Clamping it here would quietly redefine it.

A test should pin down several things. Negative widths, small and large, produce a zero-width policy. NaN produces a zero-width policy. -0.0 and 0 both give 0, and a positive width gives the same pixel count as before. Changing the width between two invalid values does not rebuild the remembered policy. Changing the density while the width is NaN still recomposes the function.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy is built from a width converted to whole pixels, then
- * composes caller content inside that node. FixedWidthContent follows the composer protocol. It
+ * composes caller content inside that node. A negative or NaN width is treated as zero pixels, so
+ * the policy never receives a negative width. FixedWidthContent follows the composer protocol. It
  * opens a restart group that can be skipped, remembers the policy keyed on the pixel width, and
  * creates or reuses the node. It applies policy, locals, key hash and modifier before running the
  * content, then registers a restart block. resolveResourceId reads one resource reference
@@ -42,14 +43,17 @@
             composer.skipToGroupEnd();
         } else {
             // The current density turns width into an integer pixel count, and the policy is keyed
-            // on that integer rather than on the float.
-            int roundToPx = (int) ((DensityScope) composer.consume(ComposeLocals.density)).roundToPx(width);
+            // on that integer rather than on the float. The density is read on every pass, even for
+            // a width that gets clamped, so this scope stays subscribed to density changes.
+            DensityScope density = (DensityScope) composer.consume(ComposeLocals.density);
+            int roundToPx = widthToPixels(density, width);
             composer.startReplaceableGroup(1183758570);
             boolean zChanged = composer.changed(roundToPx);
             Object objRememberedValue = composer.rememberedValue();
             // The policy is rebuilt only on first composition (EMPTY slot) or when the pixel count
             // changes. For example, 10 at density 2.0 gives 20, and a later 10.1 rounds 20.2 to
-            // 20, so the policy is reused.
+            // 20, so the policy is reused. Likewise -5 and NaN both give 0, so moving between them
+            // keeps the same policy.
             if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 objRememberedValue = new SpacedLayoutMeasurePolicy(roundToPx, 0);
                 composer.updateRememberedValue(objRememberedValue);
@@ -89,9 +93,27 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // A non-null scope means state was read here, so it gets a block that recomposes with
-            // the same arguments and flags.
+            // the same arguments and flags. The raw width is passed back on purpose; it is clamped
+            // again when the block runs.
             scopeUpdateEndRestartGroup.block = new IndicatorContent((R0.s_2) modifier, width, M0.b_2.of(content.a), changed);
         }
+    }
+
+    /**
+     * Converts a width to the whole pixel count handed to the measure policy. A NaN or negative
+     * width has no meaningful size, so it becomes 0 instead of a negative pixel count. Any other
+     * width, including -0.0, is rounded by the density as before.
+     */
+    private static int widthToPixels(DensityScope density, float width) {
+        // A single comparison covers both cases: NaN compares false against anything, and a
+        // negative width fails the bound. -0.0 equals 0 and passes through.
+        if (!(width >= 0f)) {
+            return 0;
+        }
+        int pixels = (int) density.roundToPx(width);
+        // The density is expected to be positive, but a pixel count below zero is still clamped
+        // so the policy never sees one.
+        return Math.max(pixels, 0);
     }
 
     public static int resolveResourceId(Context context, int i) {
